The calorie keywords of the fd function behave unlike the other keywords. fd(steps) works in any letter case, but fd(CALS) or fd(CALSR) fails as soon as there is data. A misspelling such as fd(calsx) shows 0 when there is no data and a real figure when a word like total follows, so template authors never see their typo. Unknown hr and sleep keywords are rejected only after a needless broker query. Every keyword should be accepted in any case, and every unknown one rejected with today's message before fitness data is requested. Valid templates must keep their results.

The keyword in param is interpreted in several different ways inside one large when. Most branches test a whole word with equals and ignoreCase set to true. The calories, hr and sleep branches test only a prefix, query the broker, and then decide whether the word was valid. In those three branches the code does not settle which metric was asked for before it starts fetching data, and the problems come from that.

The calories branch shows it most clearly. Its outer test is param.startsWith(CALORIES, true), which ignores case, but the inner tests are CALORIES == param, CALORIES_TOTAL == param and CALORIES_RESTING == param, which do not. A word can therefore pass the first test and fail all of the others, even though it differs from a valid keyword only in letter case.

Take fd(CALSR) on a day with calorie data. Today the prefix matches, getCalories runs and returns an object, no selector word is present, and the three comparisons fail. The result is a FunctionException with the text "Invalid calories parameter: CALSR". Once the word is resolved without regard to case, the same call returns inactiveCalories, exactly as fd(calsr) does.

Now take the typo fd(calsx). When getCalories returns null, the let block is skipped and the elvis operator yields 0f, so the template displays a zero that looks like a real reading. With data and the selector word total, the call returns totalEnergy and the bad keyword is again ignored. It throws only when data exists and no selector word was given. An error that depends on whether data happens to exist is hard for a template author to diagnose. In the new code, all three situations throw "Invalid calories parameter: calsx".

The hr and sleep branches are less harmful, because they do reject unknown words every time. They do so only after getHeartRate or getSleep has returned, though, so a typo such as hrmid costs a query whose result is thrown away. Those queries probably reach a fitness store and are not free, but even if they were cheap, the order is backwards.

My approach is to make the set of keywords a type. A private enum Metric holds one constant per keyword together with its text, and it replaces the list of string constants. A private function, resolveMetric, looks a word up with equals and ignoreCase, and throws if nothing matches. The dispatch then becomes a when over a Metric value instead of a chain of string tests.

I considered the smaller repair of adding ignoreCase to the three calorie comparisons. That fixes fd(CALSR) but leaves the silent zero for fd(calsx) and the late rejection of hr and sleep words. I could also validate inside each of the three prefix branches, but then the valid words would be written down twice, once for the check and once for the result, and the two lists could drift apart. A single lookup avoids both problems.

The enum has a further benefit. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so the trailing else can go. Whoever adds a metric later cannot forget to handle it. Inside the calories branch I do keep one small else, which maps the remaining case to activeEnergy; only the three calorie metrics can arrive there, either from the keyword or from the selector table.

The selector words deserve the same treatment. Today the words active, inactive, resting and total appear twice: once in a set that keeps them from being passed as a segment name, and once in a when that picks the energy field. I put them in one map from word to Metric. The map answers both questions: if the word is a key, it overrides the keyword and the broker gets a null name; otherwise the lowercased, trimmed name is passed on as before. So fd(calst, a0d, a0d, active) still returns activeEnergy, and inactive and resting still both return inactiveCalories.

The error texts have to survive. An unknown word starting with cals keeps "Invalid calories parameter", one starting with hr keeps "Invalid HR parameter", one starting with sleep keeps "Invalid sleep parameter", and anything else keeps "Invalid fitness parameter", each followed by the word as it was typed. Those prefixes now serve only to choose the message. The separate elevation message disappears, but it could never be produced, because that branch was entered only for its three exact keywords.

I resolve the keyword where the when begins, after startTimeUs and endTimeUs have been computed, rather than as soon as it is read. Resolving it earlier would also be reasonable, but it would change which error wins when both the keyword and a date are wrong. The aim is only that no fitness data is requested for a bad word, and this position achieves that while leaving the earlier work in the same order.

Three queries are needed by more than one branch: distance, heart rate and elevation. I write them as local functions inside evaluate, so each branch can call the one it needs. They capture the window and the segment selectors and let the compiler infer the broker's return types. Private methods on the class would need long parameter lists repeating those types. Each metric still makes at most one query, and for elea the query still comes before the isMetric test. The defaults stay as they are too: Int 0 for heart rate, elem and floors, 0f for calories and elea, and 0L for sleep.

Nothing outside needs to adapt. ExpressionEvaluator creates the function with new FitnessFunction(), and the constructor still takes no arguments. The removed constants were private, and so are the enum, the map and resolveMetric. The comments describing the case-sensitive calorie comparisons and the late hr check become false, so they have to be rewritten along with the branches they describe.

A test should use a fake broker that counts its calls. It should check that CALSR and calsr give the same value, that calsx throws with a null result, with data and with the selector total, and that hrmid and sleepx throw with zero calls counted. It should also run every valid keyword once with null results to pin the defaults and their types, and confirm that each selector word still overrides calst and that an ordinary segment name still reaches getCalories in lower case.

@@ -5,7 +5,8 @@
  * for the unit keywords. With no dates, the window runs from the current day's 00:00 to 23:59,
  * both taken from the environment's clock. Dependency flags go to the ParserState before any
  * argument is read, and parse, missing-argument and null failures are rethrown as
- * FunctionException.
+ * FunctionException. The keyword is resolved to a Metric, in any letter case, before the broker
+ * is queried, so an unknown keyword never causes a query.
  */
 package org.lansaza.lib.parser.functions
 
@@ -30,25 +31,39 @@
 ) {
 
     companion object {
-        private const val STEPS = "steps"
-        private const val CALORIES = "cals"
-        private const val CALORIES_TOTAL = "calst"
-        private const val CALORIES_RESTING = "calsr"
-        private const val DISTANCE = "dist"
-        private const val DISTANCE_AMOUNT = "dista"
-        private const val DISTANCE_UNIT = "distu"
-        private const val TIME = "time"
-        private const val COUNT = "count"
-        private const val START = "start"
-        private const val ACTIVITY = "activity"
-        private const val HEART_RATE_MIN = "hrmin"
-        private const val HEART_RATE_MAX = "hrmax"
-        private const val HEART_RATE_AVG = "hravg"
-        private const val SLEEP_TOTAL = "sleept"
-        private const val ELEVATION_METERS = "elem"
-        private const val ELEVATION_AMOUNT = "elea"
-        private const val ELEVATION_UNIT = "eleu"
-        private const val FLOORS = "floors"
+        // Words that may stand in the segment position of a calorie query. They are not segment
+        // names: each one picks the metric to return, whatever calorie keyword was given.
+        private val CALORIES_SELECTORS = mapOf(
+                "active" to Metric.CALORIES,
+                "inactive" to Metric.CALORIES_RESTING,
+                "resting" to Metric.CALORIES_RESTING,
+                "total" to Metric.CALORIES_TOTAL
+        )
+    }
+
+    /**
+     * Everything this function can be asked for, each with the keyword that selects it.
+     */
+    private enum class Metric(val keyword: String) {
+        STEPS("steps"),
+        CALORIES("cals"),
+        CALORIES_TOTAL("calst"),
+        CALORIES_RESTING("calsr"),
+        DISTANCE("dist"),
+        DISTANCE_AMOUNT("dista"),
+        DISTANCE_UNIT("distu"),
+        TIME("time"),
+        COUNT("count"),
+        START("start"),
+        ACTIVITY("activity"),
+        HEART_RATE_MIN("hrmin"),
+        HEART_RATE_MAX("hrmax"),
+        HEART_RATE_AVG("hravg"),
+        SLEEP_TOTAL("sleept"),
+        ELEVATION_METERS("elem"),
+        ELEVATION_AMOUNT("elea"),
+        ELEVATION_UNIT("eleu"),
+        FLOORS("floors")
     }
 
     init {
@@ -152,55 +167,49 @@
 
             val startTimeUs = startTime.toTimestamp()
             val endTimeUs = endTime.toTimestamp()
-            return when {
-                STEPS.equals(param, true) -> {
+
+            // Queries shared by several metrics. Each branch below calls at most one of them, once.
+            fun distance() = fitnessBroker.getDistance(startTimeUs,
+                    endTimeUs, segmentName, segmentIndex)
+
+            fun heartRate() = fitnessBroker.getHeartRate(startTimeUs,
+                    endTimeUs, segmentName, segmentIndex)
+
+            fun elevation() = fitnessBroker.getElevation(startTimeUs,
+                    endTimeUs, segmentName, segmentIndex)
+
+            // An unknown keyword throws here, before any of the queries is made.
+            return when (val metric = resolveMetric(param)) {
+                Metric.STEPS -> {
                     fitnessBroker.getSteps(startTimeUs,
                             endTimeUs, segmentName, segmentIndex)
                 }
-                // The prefix match catches cals, calst, calsr and any other word starting with
-                // cals, in any case. The four selector words active, inactive, resting and total
-                // are not segment names, so the broker gets a null name for them, just as it does
-                // for a blank name.
-                param.startsWith(CALORIES, true) -> {
+                // A selector word in the segment position overrides the keyword: fd(calst, a0d,
+                // a0d, active) returns active energy. The broker gets a null name for such a word,
+                // just as it does for a blank name. When the broker returns null, the result is 0f.
+                Metric.CALORIES, Metric.CALORIES_TOTAL, Metric.CALORIES_RESTING -> {
+                    val selector = segmentName?.lowercase(Locale.ROOT)?.trim()
+                    val energy = selector?.let { CALORIES_SELECTORS[it] } ?: metric
                     fitnessBroker.getCalories(startTimeUs,
                             endTimeUs,
-                            segmentName?.lowercase(Locale.ROOT)?.trim()
-                                    ?.takeIf { it.isNotEmpty() && !setOf("active", "inactive", "resting", "total").contains(it) },
+                            selector?.takeIf { it.isNotEmpty() && it !in CALORIES_SELECTORS },
                             segmentIndex)
                         ?.let {
-                            // A selector word in the segment position overrides the keyword:
-                            // fd(calst, a0d, a0d, active) returns active energy, and inactive and
-                            // resting both give inactiveCalories. When the broker returns null,
-                            // the result is 0f and the keyword is never validated.
-                            when (segmentName?.lowercase(Locale.ROOT)?.trim()) {
-                                "total" -> it.totalEnergy
-                                "active" -> it.activeEnergy
-                                "inactive" -> it.inactiveCalories
-                                "resting" -> it.inactiveCalories
-                                else -> when {
-                                    // These comparisons are case-sensitive, so CALS passes the
-                                    // prefix test above but throws here unless a selector word was
-                                    // given.
-                                    CALORIES == param -> it.activeEnergy
-                                    CALORIES_TOTAL == param -> it.totalEnergy
-                                    CALORIES_RESTING == param -> it.inactiveCalories
-                                    else -> throw FunctionException("Invalid calories parameter: $param")
-                                }
+                            when (energy) {
+                                Metric.CALORIES_TOTAL -> it.totalEnergy
+                                Metric.CALORIES_RESTING -> it.inactiveCalories
+                                else -> it.activeEnergy
                             }
                         } ?: 0f
                 }
-                DISTANCE.equals(param, true) -> {
-                    fitnessBroker.getDistance(startTimeUs,
-                            endTimeUs, segmentName, segmentIndex)
-                }
+                Metric.DISTANCE -> distance()
                 // Scales to two decimals in the display unit; the division by 1000 before
                 // kmToMiles treats the broker value as metres. With an integer distance of 12345
                 // in metric mode, 12345 / 10 gives 1234, and 1234 / 100 gives 12.34. In imperial
                 // mode, toInt truncates miles times 100, so the value is cut to hundredths rather
                 // than rounded.
-                DISTANCE_AMOUNT.equals(param, true) -> {
-                    fitnessBroker.getDistance(startTimeUs,
-                            endTimeUs, segmentName, segmentIndex)
+                Metric.DISTANCE_AMOUNT -> {
+                    distance()
                             .let {
                                 if (isMetric(context)) {
                                     it / 10
@@ -213,84 +222,62 @@
                             }
                 }
                 // Whatever numeric type the broker returns is truncated to Int.
-                TIME.equals(param, true) -> {
+                Metric.TIME -> {
                     fitnessBroker.getActiveTime(startTimeUs,
                             endTimeUs, segmentName, segmentIndex).toInt()
                 }
                 // Only this query also receives the environment's current instant.
-                START.equals(param, true) -> {
+                Metric.START -> {
                     fitnessBroker.getStartTime(startTimeUs,
                             endTimeUs, segmentName, segmentIndex, context.environment.now)
                 }
                 // Counts segments by name only; a parsed index is ignored.
-                COUNT.equals(param, true) -> {
+                Metric.COUNT -> {
                     fitnessBroker.getSegmentCount(startTimeUs,
                             endTimeUs, segmentName)
                 }
                 // Selects by index only, so a segment name has no effect here, and a null activity
                 // name becomes an empty string.
-                ACTIVITY.equals(param, true) -> {
+                Metric.ACTIVITY -> {
                     fitnessBroker.getActivityName(startTimeUs,
                             endTimeUs, segmentIndex) ?: ""
                 }
-                // Any keyword starting with hr reaches this branch. The broker is queried before
-                // the exact match, so an unknown hr word still triggers a query before it throws.
                 // A null reading yields 0.
-                param.startsWith("hr", true) -> {
-                    val heartRate = fitnessBroker.getHeartRate(startTimeUs,
-                            endTimeUs, segmentName, segmentIndex)
-                    when (param.lowercase(Locale.ROOT)) {
-                        HEART_RATE_MIN -> heartRate?.minimumHeartRate ?: 0
-                        HEART_RATE_MAX -> heartRate?.maximumHeartRate ?: 0
-                        HEART_RATE_AVG -> heartRate?.averageHeartRate ?: 0
-                        else -> throw FunctionException("Invalid HR parameter: $param")
-                    }
-                }
+                Metric.HEART_RATE_MIN -> heartRate()?.minimumHeartRate ?: 0
+                Metric.HEART_RATE_MAX -> heartRate()?.maximumHeartRate ?: 0
+                Metric.HEART_RATE_AVG -> heartRate()?.averageHeartRate ?: 0
                 // Sleep ignores both segment selectors: only the time window reaches the broker,
                 // and a null result gives 0L.
-                param.startsWith("sleep", true) -> {
-                    val sleep = fitnessBroker.getSleep(startTimeUs,
-                            endTimeUs)
-                    when (param.lowercase(Locale.ROOT)) {
-                        SLEEP_TOTAL -> sleep?.sleepDuration ?: 0L
-                        else -> throw FunctionException("Invalid sleep parameter: $param")
+                Metric.SLEEP_TOTAL -> fitnessBroker.getSleep(startTimeUs,
+                        endTimeUs)?.sleepDuration ?: 0L
+                // elem returns the stored elevation as is, while elea switches to
+                // convertedElevation outside metric mode to match the eleu label. A null result
+                // gives an Int 0 for elem and floors but 0f for elea.
+                Metric.ELEVATION_METERS -> elevation()?.elevation ?: 0
+                Metric.ELEVATION_AMOUNT -> elevation().let {
+                    if (isMetric(context)) {
+                        it?.elevation
+                    } else {
+                        it?.convertedElevation
                     }
-                }
-                // A name matching none of these falls through to the invalid parameter error.
-                param.equals(ELEVATION_METERS, true) || param.equals(ELEVATION_AMOUNT, true) || param.equals(FLOORS, true) -> {
-                    // elem returns the stored elevation as is, while elea switches to
-                    // convertedElevation outside metric mode to match the eleu label. A null
-                    // result gives an Int 0 for elem and floors but 0f for elea.
-                    val elevation = fitnessBroker.getElevation(startTimeUs,
-                            endTimeUs, segmentName, segmentIndex)
-                    when (param.lowercase(Locale.ROOT)) {
-                        ELEVATION_METERS -> elevation?.elevation ?: 0
-                        ELEVATION_AMOUNT -> if (isMetric(context)) {
-                            elevation?.elevation ?: 0f
-                        } else {
-                            elevation?.convertedElevation ?: 0f
-                        }
-                        FLOORS -> elevation?.floorCount ?: 0
-                        else -> throw FunctionException("Invalid elevation parameter: $param")
-                    }
-                }
+                } ?: 0f
+                Metric.FLOORS -> elevation()?.floorCount ?: 0
                 // Unit labels need no broker call and use the same isMetric test as dista and
                 // elea.
-                DISTANCE_UNIT.equals(param, true) -> {
+                Metric.DISTANCE_UNIT -> {
                     if (isMetric(context)) {
                         "km"
                     } else {
                         "mi"
                     }
                 }
-                ELEVATION_UNIT.equals(param, true) -> {
+                Metric.ELEVATION_UNIT -> {
                     if (isMetric(context)) {
                         "m"
                     } else {
                         "ft"
                     }
                 }
-                else -> throw FunctionException("Invalid fitness parameter: $param")
             }
         } catch (e: NumberFormatException) {
             // Number parsing failures keep their own message; the two cases below prefix theirs
@@ -304,6 +291,24 @@
 
     }
 
+    /**
+     * Finds the metric whose keyword equals the given word in any letter case. The prefixes only
+     * choose the error text for a word that matches no keyword.
+     */
+    @Throws(FunctionException::class)
+    private fun resolveMetric(param: String): Metric {
+        val metric = Metric.values().firstOrNull { it.keyword.equals(param, true) }
+        if (metric != null) {
+            return metric
+        }
+        throw FunctionException(when {
+            param.startsWith(Metric.CALORIES.keyword, true) -> "Invalid calories parameter: $param"
+            param.startsWith("hr", true) -> "Invalid HR parameter: $param"
+            param.startsWith("sleep", true) -> "Invalid sleep parameter: $param"
+            else -> "Invalid fitness parameter: $param"
+        })
+    }
+
     override fun getIconRes(): Int {
         return DrawableResources.ic_google_fit
     }
